The category screen has two gaps. When the fetch fails, the user sees a toast and an empty grid, and the only way to try again is to back out and reopen the category. The screen also throws away its list on every rotation. It fetches the same category again, with a spinner and a blank grid while it waits.

The screen should offer a refresh action in the toolbar that starts a new fetch. The action should be unavailable while a fetch is already running. A list that has already been fetched should survive a configuration change and reappear at once, without a second fetch.

Right now `onCreate` ends with an unconditional call to `executeFirebase()`. That method looks up the progress bar and makes it visible, installs a two-column `GridLayoutManager`, and starts a `CommonAsyncTask` of type 6 with the "CATEGORY_NAME" extra. The anonymous callback hides the spinner. On a null result it shows the toast "Sorry, some error occured" and returns. Otherwise it casts the result into `comedyList`, copies it into an `ArrayList<Object>` and sets a new `CategoryRecyclerViewAdapter` on the grid. Nothing else in the activity ever calls `executeFirebase()`, so the fetch runs exactly once per activity instance.

That single fact causes both problems. After a failure, nothing on screen lets the user start the fetch again. The options menu handles only `android.R.id.home`, which calls `supportFinishAfterTransition()`. On a rotation the activity is recreated, `onCreate` runs again, and the whole network round trip repeats, even though the previous instance already held a complete `comedyList`.

For the retry, the toolbar is already the support action bar, so an options-menu action is the most direct control. I will add the item in code from `onCreateOptionsMenu` using `menu.add`, with an id that is a compile-time constant based on `Menu.FIRST`. That keeps the whole feature inside this class, and the constant works as a `case` label in the existing switch in `onOptionsItemSelected`.

The new case simply calls `executeFirebase()`. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id in the 0x0102xxxx range, so the two labels cannot collide. I show the item with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)` from the same v4 `view` package the file already takes `ViewCompat` from. The label is a plain string literal, like the toast text already in the file.

Once the fetch can be started more than once, two fetches could overlap. A second tap would then start a second task of type 6, and the slower result could overwrite the newer one. I add a `loading` flag. `executeFirebase()` returns early while it is set, sets it before starting the task, and clears it first thing in the callback.

The flag also drives the menu. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `loading` is false. `supportInvalidateOptionsMenu()` is called whenever the flag changes, so the action greys out during a fetch and comes back afterwards. The `findItem` result is null-checked because the method reads a menu this class builds itself, and that is cheap to be safe about. Calling `supportInvalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless.

For rotation, a `Bundle` is not an option. I have no evidence that `Comedy` is `Parcelable` or `Serializable`, and making it so would reach into the model. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. These hand an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the lifetime needed here.

I return `comedyList` from the retain hook. In `onCreate`, a small helper reads the handed-over object and accepts it only if it is a `List`. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`. If a list comes back, it is shown directly; otherwise `executeFirebase()` runs as before. This only covers configuration changes. A process death still starts fresh, which matches the current behaviour.

Because the first fetch can now be skipped, two pieces of setup have to move out of `executeFirebase()` and into `onCreate`: the `findViewById` for the progress bar and the `setLayoutManager` call on the grid. Otherwise a rotated instance would have no layout manager and the grid would draw nothing. A side benefit is that a refresh no longer swaps in a fresh `GridLayoutManager`, so the grid keeps its manager across fetches.

The adapter-building code moves into a `showCategory(List<Comedy>)` method, shared by the callback and the retained path. It still stores the list in `comedyList` and still copies it into a new `ArrayList<Object>`. The existing comment about that copy moves with it and stays true. The method also records the list that the next configuration change will hand over.

Failure handling keeps the same toast text and the same early return. Its comment needs rewording, though. It currently says the grid is left without an adapter, and that is now only true when the first fetch fails. On a failed refresh, the adapter and `comedyList` from the last success stay in place, so the user keeps seeing the previous list rather than losing it. The comment now says that and points to the refresh action.

Here are the main cases. When a category opens and the fetch returns, say, twelve items, today a rotation hides the grid, shows the spinner and fetches again. With the change, the rotated instance gets the same twelve-item list from `getLastCustomNonConfigurationInstance()` and shows it at once, with no task and no spinner.

When the first fetch returns null, today the user sees the toast over an empty grid with no way forward except leaving the screen. With the change, the toast still shows, `loading` is false, the refresh action is enabled, and tapping it runs `executeFirebase()` again with the spinner visible and the action greyed out until the result arrives.

One edge case is a rotation while a fetch is still running. The callback belongs to the old instance, so the new instance's `comedyList` is null and it starts its own fetch; the old callback only touches the old views. That costs one duplicate request but shows nothing wrong, the same as today. A test should check that a retained list is shown without starting a task, that a tap while loading starts no second task, and that a failed refresh leaves the previous adapter on the grid. Callers that open this activity with an intent carrying "URL" and "CATEGORY_NAME", and the adapter that casts its context back to this activity, see no change in what they pass or get.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
     private ProgressBar progressBar;
     private CategoryRecyclerViewAdapter adapter;
     private RecyclerView recyclerView, gridView;
+    // Id of the refresh action that is added to the toolbar menu in code.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True while a fetch is running, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +90,89 @@
         // Turns on nested scrolling so the grid's scrolling is shared with the scrolling parent
         // that holds it.
         ViewCompat.setNestedScrollingEnabled(gridView, true);
+        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        executeFirebase();
+        // After a rotation the list fetched by the previous instance is handed over, so it is
+        // shown again at once instead of being fetched a second time.
+        List<Comedy> retained = getRetainedList();
+        if (retained != null) {
+            showCategory(retained);
+        } else {
+            executeFirebase();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Comedy> getRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Comedy>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a fetch has succeeded, in which case the next instance fetches again.
+        return comedyList;
     }
 
     /**
-     * Fetches the channels of the category in "CATEGORY_NAME" and shows them in the grid.
+     * Fetches the channels of the category in "CATEGORY_NAME" and shows them in the grid. Does
+     * nothing while an earlier fetch is still running.
      */
     private void executeFirebase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // The spinner shows while the fetch runs and is hidden in the callback whether or not a
         // list came back.
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
         // Task type 6 runs with the category name from the intent; its result arrives in this
         // anonymous callback.
         new CommonAsyncTask(new onTaskCompleted() {
             @Override
             public void onTaskCompleted(Object object) {
+                loading = false;
+                supportInvalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
-                // A null result means the fetch failed; the grid is left without an adapter and
-                // only a toast shows.
+                // A null result means the fetch failed; a toast shows and whatever the grid held
+                // before stays, which is nothing on the first fetch. The refresh action tries again.
                 if (object == null) {
                     Toast.makeText(CategoryActivity.this, "Sorry, some error occured", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                comedyList = (List<Comedy>) object;
-                // The adapter takes a list of Object, so the Comedy list is copied into a new
-                // ArrayList<Object>; a new adapter is built on each result.
-                adapter = new CategoryRecyclerViewAdapter(CategoryActivity.this, new ArrayList<Object>(comedyList));
-                gridView.setAdapter(adapter);
+                showCategory((List<Comedy>) object);
             }
         }, 6).execute(getIntent().getStringExtra("CATEGORY_NAME"));
+    }
+
+    /**
+     * Keeps the list for a later rotation and shows it in the grid.
+     */
+    private void showCategory(List<Comedy> list) {
+        comedyList = list;
+        // The adapter takes a list of Object, so the Comedy list is copied into a new
+        // ArrayList<Object>; a new adapter is built on each result.
+        adapter = new CategoryRecyclerViewAdapter(CategoryActivity.this, new ArrayList<Object>(comedyList));
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a fetch is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +181,9 @@
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
+            case MENU_REFRESH_ID:
+                executeFirebase();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
